The track choice test makes its audio choice and its subtitle choice back to back and looks at the player only once, after both. It therefore cannot tell whether an audio choice also turns subtitles on, whether a subtitle choice alone leaves the audio as it was, or whether a viewer can return to the first audio track. The test should pin down each kind of choice on its own, in either order, and cover switching back. Every existing check must stay. A failing check must also no longer leave the player unreleased.

The existing test loads the playlist, checks the initial choices, runs a TaskDispatcher for audio[1] and another for subtitles[0], idles the main looper once, and then compares the selected flags. The initial state is well covered: "Shqip" is selected, "en" is not, and "Subtitle 1" is not. What follows is a single combined outcome, so the test says little about which of the two choices caused which part of it.

A concrete defect shows the gap. Suppose that choosing an audio track also switched the subtitle on. After both calls the present test would read false, true for audio and true for the subtitle, which is exactly what it expects, so it would pass. If I choose only audio[1] and then read both types, the correct result is false, true for audio and false for the subtitle. With the same defect the subtitle flag would be true and the check would fail.

Order matters as well. The audio call comes first today, so an audio choice that dropped an earlier subtitle choice would go unnoticed, because the subtitle is only chosen afterwards. Choosing the subtitle first should give true, false for audio and true for the subtitle. Choosing audio[1] after that should give false, true for audio with the subtitle still true. The defect would turn that last flag to false, and the second check would catch it.

Nothing selects the default audio track again after leaving it, either. A viewer who tries "en" and returns to "Shqip" needs the flags to go from false, true back to true, false. I put this in the same case as the audio-only choice, since the starting point is already there and the subtitle flag should remain false throughout. For the way back I collect the choices again, so the option that gets dispatched reflects the current tracks and not the list read before the first switch.

These cases need separate players, because a selection made in one would otherwise be the starting state of the next. Appending more steps to the existing method would avoid the shared setup, but the subtitle-only check needs a player on which no audio choice has been made. I therefore move the building and loading of the player into a method that runs before each test, and hold the player in a property. The cost is that the playlist is loaded once per case. I accept that, because the wait stops sleeping as soon as the player is ready.

Keeping the player in a property also lets the cleanup move. Today player.release() is the last statement of the test, so any failed assertion skips it. That mattered less with one test than it will with three. The method that already stops the server after each test can release the player too. I stop the server first, so that the server is still closed even if building the player fails and the property was never set.

The dispatch and the looper idle belong together, so a small helper takes one or more options, dispatches each in turn and then idles once. Accepting several options matters for the existing case: it still issues both calls before idling, as it does now, and does not quietly become two separate steps. A second helper compares the selected flags of both types. Every case then has to state what happens to the type it did not touch, which is the point of the exercise. The track type values 1 and 3 are now used in the helpers as well, so the comment explaining them moves to choices.

The wait of up to 200 rounds of 20 ms stays as it is. If the player never gets ready, the choices are probably empty, and the existing case then fails on its first comparison. The new cases would fail when they index into the list, which is less descriptive but still a failure. I considered adding a check on the playback state, but that would be a new requirement on loading, whereas this work is about choosing tracks.

All the original expectations remain in choosingATrackSelectsItInThePlayer: the three labels with their initial flags, and false, true and true after both choices. The playlist is untouched, so the new cases rely on the same two audio renditions and one subtitle rendition. The header comment speaks of two TaskDispatcher calls and of only the server being stopped after the test, and both statements need to be brought up to date.

@@ -1,9 +1,9 @@
 /*
  * Serves one HLS master playlist from a local HttpServer, loads it into an ExoPlayer through
  * MediaLoadJob and checks the audio and subtitle choices PlayerControls.collectTrackChoices lists
- * before and after two TaskDispatcher calls. The server starts with each test instance and stops
- * after the test. The player is polled on the main looper until it is ready before any choice is
- * read.
+ * before and after TaskDispatcher calls, made together and one at a time. The server starts with
+ * each test instance, the player is built and loaded before each test, and both are shut down after
+ * it. The player is polled on the main looper until it is ready before any choice is read.
  */
 package app.tv.ui
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,15 +51,31 @@
         start()
     }
 
+    private lateinit var player: K1.C_2
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        player.release()
+    }
 
-    private fun choices(player: K1.C_2, type: Int) =
+    // 1 and 3 are Media3's track type values for audio and text.
+    private fun choices(type: Int) =
         PlayerControls.collectTrackChoices(player, type).map { it as PlayerTrackOption }
 
-    @Test
-    fun choosingATrackSelectsItInThePlayer() {
-        val player = ExoPlayer.Builder(Robolectric.buildActivity(Activity::class.java).get()).build() as K1.C_2
+    private fun choose(vararg options: PlayerTrackOption) {
+        options.forEach { TaskDispatcher(17, player, it).a() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertSelected(audio: List<Boolean>, subtitles: List<Boolean>) {
+        assertEquals(audio, choices(1).map { it.selected })
+        assertEquals(subtitles, choices(3).map { it.selected })
+    }
+
+    @Before
+    fun load() {
+        player = ExoPlayer.Builder(Robolectric.buildActivity(Activity::class.java).get()).build() as K1.C_2
         // Binding to port 0 let the system pick a free port, so the URL is built from the bound
         // address.
         val url = "http://127.0.0.1:${server.address.port}/master.m3u8"
@@ -66,18 +83,32 @@
         // This runs up to 200 rounds of 20 ms, about 4 s. Each round idles the main looper so the
         // player's queued work runs, and once the player is ready the remaining rounds do nothing.
         repeat(200) { if (player.playbackState != Player.STATE_READY) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    }
 
-        // 1 and 3 are Media3's track type values for audio and text.
-        val audio = choices(player, 1)
+    @Test
+    fun choosingATrackSelectsItInThePlayer() {
+        val audio = choices(1)
         assertEquals(listOf("Shqip" to true, "en" to false), audio.map { it.label to it.selected })
-        val subtitles = choices(player, 3)
+        val subtitles = choices(3)
         assertEquals(listOf("Subtitle 1" to false), subtitles.map { it.label to it.selected })
 
-        TaskDispatcher(17, player, audio[1]).a()
-        TaskDispatcher(17, player, subtitles[0]).a()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true), choices(player, 1).map { it.selected })
-        assertEquals(listOf(true), choices(player, 3).map { it.selected })
-        player.release()
+        choose(audio[1], subtitles[0])
+        assertSelected(audio = listOf(false, true), subtitles = listOf(true))
+    }
+
+    @Test
+    fun switchingAudioThereAndBackLeavesSubtitlesOff() {
+        choose(choices(1)[1])
+        assertSelected(audio = listOf(false, true), subtitles = listOf(false))
+        choose(choices(1)[0])
+        assertSelected(audio = listOf(true, false), subtitles = listOf(false))
+    }
+
+    @Test
+    fun aChosenSubtitleKeepsTheAudioAndSurvivesAnAudioSwitch() {
+        choose(choices(3)[0])
+        assertSelected(audio = listOf(true, false), subtitles = listOf(true))
+        choose(choices(1)[1])
+        assertSelected(audio = listOf(false, true), subtitles = listOf(true))
     }
 }
